When the device cannot determine a current position, location collectors receive `PickedLocation.Empty`, even if the device holds a position from a few minutes ago. Features that depend on the user's location then behave as if nothing were known. In that situation, emit the device's own cached position, provided it is at most 30 minutes old. If there is no such position, or it is older or cannot be read, collectors should still receive `PickedLocation.Empty`. A cached position must not be written to the last known location storage, which should keep receiving only current fixes.

The success listener on `locationTask` has two outcomes. A non-null location becomes a `PickedLocation.LatLngTarget` and is saved, while a null one immediately becomes `PickedLocation.Empty`. A null result only means that no fix could be produced for this request, which probably happens indoors or shortly after location services are switched on. The device may still hold a perfectly usable earlier fix, and the present code never asks for it.

The fused client already offers that earlier fix through `lastLocation`, so the null branch is the natural place to ask. I use `addOnCompleteListener` there instead of a success listener, because the fallback has to end in an emission whether the lookup succeeds, fails or is cancelled. `result` throws on a task that did not succeed, so I read it only when `isSuccessful` is true and treat every other case as having no cached location. Each path through the fallback then sends exactly one value, and a collector is not left waiting because the second lookup went wrong.

Another candidate is the app's own storage behind `locationStore`. I prefer the device cache because other apps can refresh it, and because a `Location` carries the time of its fix, which I need in order to judge its age. Whether the repository exposes a timestamp would still have to be checked, and a stored position of unknown age could be days old. The fallback must not present such a position as the place where the user is now.

That is why an age limit is needed. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`, since both count from boot and are unaffected by changes to the wall clock. The limit is 30 minutes, held in a private constant as 1,800,000,000,000 nanoseconds. The check is a range from zero up to and including that limit, so a negative age, which would mean that the fix does not belong to the current boot, is rejected as well. I keep the limit out of the constructor: `AppComponent` creates this class from Java, where a Kotlin default argument does not help without extra overloads, and nothing calls for different limits yet.

Take a request that returns null while the device holds a fix at latitude 50.08 and longitude 14.43, taken five minutes ago. Today the collector gets `PickedLocation.Empty`. With the fallback, the age is 300,000,000,000 nanoseconds, which is inside the range, so the collector gets a `LatLngTarget` with those coordinates. If the same fix is two hours old, its age is 7,200,000,000,000 nanoseconds, and the collector still gets `PickedLocation.Empty`.

I do not save the cached fix. The present code stores only what the current request delivers, and a position up to 30 minutes old could overwrite a newer stored one or be recorded as if it were fresh. The comment beside `saveLastKnownLocation` and the KDoc sentence about saving both have to say this. The KDoc also needs to mention the fallback, while its `@return` line about Empty remains correct.

There are two side effects to accept. In the null case, the value arrives after one more asynchronous lookup, so `PickedLocation.Empty` comes slightly later than it does now. The collector may also cancel while that lookup is pending; `trySend` on a closed channel returns a failed result instead of throwing, so the late callback is harmless. Converting a `Location` to `WindyLatLng` is now needed in two branches, so I move it into a small private extension function.

Tests should drive the null result with a fake fused client. They should cover a recent cached fix, a fix older than 30 minutes, a null cached fix and a failed lookup, expecting a `LatLngTarget` only for the first and a single `PickedLocation.Empty` for each of the others. They should also check that the repository is not written to in any of these cases, and that a non-null current fix is still emitted and saved without a call to `lastLocation`.

@@ -4,6 +4,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -60,7 +62,8 @@
     /**
      * Each time you subscribe to the flow it will try to get current location and emit it to you.
      * The Flow is cold and terminates the callback when the flow collection cancels. Also it saves
-     * most recent obtained locations to the local storage.
+     * the current locations it obtains to the local storage. When there is no current location, a
+     * recent location cached by the device is emitted instead, without being saved.
      *
      * @param priority of the update
      * @return flow of PickedLocation (Empty when no location is available)
@@ -85,16 +88,21 @@
 
             locationTask.addOnSuccessListener { location ->
                 if (location == null) {
-                    // A null location sends Empty, so a collector still gets a value and does not
-                    // wait with nothing.
-                    trySend(PickedLocation.Empty)
+                    // Without a current fix, a recent one cached by the device is still useful.
+                    // Empty is sent when there is none, so a collector still gets a value and does
+                    // not wait with nothing.
+                    fusedLocationProviderClient.lastLocation.addOnCompleteListener { cachedTask ->
+                        val cached = if (cachedTask.isSuccessful) cachedTask.result else null
+                        if (cached != null && isRecent(cached)) {
+                            trySend(PickedLocation.LatLngTarget(cached.toLatLng()))
+                        } else {
+                            trySend(PickedLocation.Empty)
+                        }
+                    }
                 } else {
-                    val latLng = WindyLatLng(
-                        location.latitude,
-                        location.longitude
-                    )
+                    val latLng = location.toLatLng()
                     trySend(PickedLocation.LatLngTarget(latLng))
-                    // Only non-null fixes are stored as the last known location.
+                    // Only current fixes are stored as the last known location, never cached ones.
                     saveLastKnownLocation(latLng)
                 }
             }
@@ -126,4 +134,22 @@
             SetLastKnownLocationJob(locationStore, latLng).save()
         }
     }
+
+    /**
+     * Checks that a cached location is fresh enough to stand in for the current one.
+     *
+     * @param location cached location
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes of the wall clock do not matter.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    private fun Location.toLatLng() = WindyLatLng(latitude, longitude)
+
+    private companion object {
+        /** 30 minutes */
+        const val MAX_CACHED_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
 }
